Deleting a partition can report the wrong outcome. If the delete has been committed and closing the statement then fails, the caller is told the partition name is invalid, or the delete is run a second time. If the call itself fails, an error from closing the statement can replace the real cause. A failed attempt also leaves its uncommitted work on the connection for the retry, or for whatever follows. A committed delete should count as success, a failed one should report its own error, and failed attempts should be undone before anything else uses the connection.

The weak spot is the end of `deletePartitionInternal`. It prepares the call, executes it, commits and returns true, and its `finally` block calls `cstmt.close()` without any protection. That close declares `SQLException`, and an exception thrown out of a `finally` block wins over whatever the `try` block was doing, whether that was returning a value or throwing. So the last word on a partition delete belongs to the statement's cleanup, which is the least important step of the whole operation.

The worst case is a delete that works. Take the partition name "hr": `execute` succeeds, `commit` succeeds, and `close` throws. Under the present lines the pending `return true` is discarded and the close error reaches the `catch(SQLException se)` in `deletePartition`. If `canRetryFailedOperation` approves it, the procedure is called again for a partition that has just been removed and committed. If it does not approve, the caller gets an `MDSIOException` under `PARTITION_NAME_INVALID` naming "hr", although the name was fine and the partition is gone. With the new code the same sequence simply returns true.

The second case is a delete that fails. Suppose `execute` throws an error A and `close` then throws an error B, which is quite plausible when the connection itself is in trouble. Today B replaces A, so the retry decision is made on B and, if there is no retry, B is what gets wrapped for the caller. A may have been retryable where B is not, or the other way round. In the new code A leaves the method untouched, so both the decision and the report rest on the error that actually stopped the delete.

The third problem is what a failed attempt leaves behind. When `execute` or `commit` throws, nothing rolls back. Oracle normally undoes the effects of a single failed call by itself, so the `execute` case is probably mild, but a failing `commit` comes after the procedure has finished its work. That work is then still pending on the connection while the retry runs on the same connection, or while `closeConnection` hands it back. What happens to pending work at that point depends on the manager and the driver, and some drivers commit on close. A delete reported as failed should not be able to take effect later by that route.

All of this comes down to one rule: the attempt is decided at the commit. Before it, any exit is a failure and needs a rollback; after it, nothing may turn the result into a failure. I want the code to state that directly, so I keep a local `committed` flag that becomes true immediately after `conn.commit()` returns, and let the `finally` block read it. Closing the statement and rolling back each go into a small private method that keeps its own `SQLException` to itself.

I considered putting the rollback in the `catch` block of `deletePartition` instead. That would need it in two spots, once before the retry and once after a failed retry, and it would miss unchecked exceptions, which pass that `catch` by but still go through its `finally` and return the connection. With the flag inside `deletePartitionInternal`, every attempt cleans up after itself, first or second, whatever kind of exception ends it. The control flow in `deletePartition` can then stay exactly as it is, and only its comments need to say more.

The order inside the `finally` block matters a little. I close the statement first and roll back second, so the statement is finished with before the transaction is ended. Because the close no longer throws `SQLException` outwards, it cannot prevent the rollback from being tried. If `prepareCall` is what fails, `cstmt` is still null and the close method returns at once; the rollback then has nothing to undo and is harmless.

The rollback may fail too, most likely because the connection is already dead. I do not let that error out, since it would hide the real cause in just the way the close does now. I also leave the retry decision entirely to `canRetryFailedOperation`, even when the rollback did not succeed. Refusing the retry in that case would be a new policy, and the platform check already receives the connection and the original error. The comments therefore say that a rollback is tried, not that it is guaranteed.

Rolling back is only safe if nobody else has work open on this connection. The description at the top of the class says `deletePartition` takes its own connection from the `ConnectionManager`, so the transaction belongs to the delete alone. One point remains to be checked: the rollback now happens before `canRetryFailedOperation` looks at the connection. I expect that check to rest mainly on the error it is given, but it is worth confirming that it does not depend on the failed transaction still being open.

There is a limit I accept. If `commit` throws because the link drops, the server may have committed anyway, and the client cannot know. The rollback does not settle that, and a permitted retry may still run against a partition that is already gone. That uncertainty exists today and comes with committing over a network; this change removes only the false failures that the code creates for itself after a commit has returned normally.

For callers the visible difference is narrow. A delete whose only fault is a failing statement close now returns true instead of throwing or running twice. When the delete really fails, they still get an `MDSIOException` with `PARTITION_NAME_INVALID` and the partition name, but the wrapped cause is the error from the delete and not one from the cleanup. A statement whose close fails goes unreported, which I think is right, because its resources probably go when the physical connection does and the caller could do nothing about it.

Tests can use a stub connection and statement. A close that throws after a normal commit should give true, with exactly one `execute` and no rollback. An `execute` that throws A with a close that throws B should pass A to the retry check and wrap A when no retry is allowed. A `commit` that throws once, with the retry approved, should show a rollback before the second `execute` and then return true. Finally, a rollback that throws should leave the original error as the reported cause, and the connection should still go back to its manager.

@@ -3,7 +3,9 @@
  * instances, reports the XDB repository version, and deletes a partition by calling the
  * deletePartition procedure of the mds_internal_xdb package. deletePartition takes its own
  * connection from the ConnectionManager, makes one attempt, retries once if the DBPlatform judges
- * the SQL failure retryable, and returns the connection in finally.
+ * the SQL failure retryable, and returns the connection in finally. An attempt counts as done once
+ * its commit has returned. An attempt that ends before that is rolled back, so neither the retry
+ * nor the next user of the connection inherits its work.
  */
 package oracle.mds.internal.persistence.db.xdb;
 
@@ -38,6 +40,13 @@
     public XDBMetadataRepository(String jndiLocation) throws MDSException {
         super(jndiLocation);
     }
+
+    /**
+     * Deletes the partition and returns true once the delete is committed. Trouble in cleaning up
+     * after the commit does not turn the result into a failure. If the delete fails, the
+     * MDSIOException wraps the error that stopped it, not one raised by the cleanup, and a
+     * rollback has been tried before the connection goes back to its manager.
+     */
     @Override
     public boolean deletePartition(String partitionName) throws MDSIOException{
         DatabaseContext dbcontext = (DatabaseContext) getDBContext();
@@ -57,9 +66,11 @@
         }
         catch(SQLException se){
             SQLException exception = se;
-            // The retry runs at most once, on the same connection, and only if
-            // canRetryFailedOperation approves. Whichever SQLException came last is wrapped and
-            // reported under PARTITION_NAME_INVALID with the partition name.
+            // The failed attempt has already tried to roll back its own work, and se is the error
+            // that stopped it, never one from closing its statement. The retry runs at most once,
+            // on the same connection, and only if canRetryFailedOperation approves. Whichever
+            // attempt failed last has its SQLException wrapped and reported under
+            // PARTITION_NAME_INVALID with the partition name.
             if(pltf != null && pltf.canRetryFailedOperation(se, DBStoreType.XDB, conn, null)){
                 try{
                     return deletePartitionInternal(partitionName, conn, pltf);
@@ -73,7 +84,8 @@
         }
         finally{
             // Runs after success, after a retry and after failure alike, so the connection always
-            // goes back to its manager.
+            // goes back to its manager. By now each attempt has either committed or tried its
+            // rollback, so no delete is knowingly left open on it.
             manager.closeConnection(conn);
         }
     }
@@ -106,9 +118,14 @@
      * Calls the procedure with the partition name as its only argument and commits on this
      * connection. If execute throws, the commit is skipped and the statement is still closed. It
      * returns true only on success, because errors propagate as SQLException.
+     *
+     * The commit decides the attempt. If anything is thrown before it has returned, the work done
+     * on this connection is rolled back and the original error propagates. Once it has returned,
+     * the attempt is a success, even if the statement cannot be closed.
      */
     private boolean deletePartitionInternal(String partitionName, Connection conn, DBPlatform pltf) throws SQLException{
         CallableStatement cstmt = null;
+        boolean committed = false;
         try{
             //Call the deletePartition procedure
             cstmt = conn.prepareCall(pltf.getProcedureCallSQL("mds_internal_xdb", "deletePartition", 1));
@@ -116,11 +133,43 @@
              cstmt.execute();
             //Commit
             conn.commit();
+            committed = true;
             return true;
         }
         finally{
-            if(cstmt != null)
-                cstmt.close();
+            closeDeleteStatement(cstmt);
+            if(!committed)
+                rollbackDeleteAttempt(conn);
+        }
+    }
+
+    /**
+     * Closes the statement of a delete attempt, if it was prepared at all. A failure to close is
+     * not passed on: after a commit it would make a finished delete look failed and could cause a
+     * second one, and after an error it would hide the cause.
+     */
+    private void closeDeleteStatement(CallableStatement cstmt){
+        if(cstmt == null)
+            return;
+        try{
+            cstmt.close();
+        }
+        catch(SQLException e){
+            // The outcome of the attempt is already settled, so this must not replace it.
+        }
+    }
+
+    /**
+     * Rolls back a delete attempt that did not get through its commit. The connection is used for
+     * this delete only, so no other work is lost. A failure to roll back is not passed on, because
+     * the error that stopped the attempt is the one the retry check and the caller need.
+     */
+    private void rollbackDeleteAttempt(Connection conn){
+        try{
+            conn.rollback();
+        }
+        catch(SQLException e){
+            // Most likely the connection is unusable; the original error is already on its way.
         }
     }    
 }
